When a scan in mode 0 reaches a controlled item that needs the contacts permission and the permission is missing, the scan thread waits until someone resumes it. If nobody ever does, the scan thread stays blocked forever and the task never reports a finish. This can happen when the screen that would ask the user has already dropped its listeners. Callers should be able to bound that wait. Once the limit passes, the scan should go on as if the permission were still denied. Callers that set no limit should keep today's indefinite wait.

Today the permission branch of scanItem calls onPermissionRequired, takes stateLock, sets waitingForPermission to true and loops on stateLock.wait() while the flag stays set. Only two things end that wait. resumeAfterPermission clears the flag and notifies. An interrupt throws InterruptedException out to the catch block. Both depend on someone outside reacting. If removeScanListeners has already emptied the set, onPermissionRequired reaches nobody. The same is true if the host simply never calls resumeAfterPermission. In either case the scan thread parks on stateLock with the state left at RUNNING. In that state determineScan ignores every new request, so the task is stuck until quit interrupts it.

What I want is an optional upper bound on that wait, set by the caller. The main fragment and the scan service both create their own ScanTask. They probably want different behaviour, so this belongs on the instance and not in a constant. I'm adding a long field permissionWaitTimeoutMs, which defaults to 0, and a public setter setPermissionWaitTimeout. Zero or any negative value means "wait indefinitely", so both existing callers keep exactly the behaviour they have now without touching a line.

I considered giving up on the item right away when there are no listeners. That guesses at the host's intent, though. A listener could be re-added later and still call resumeAfterPermission. It also does nothing for the case where a listener exists but stays silent. A time limit covers both cases and leaves the decision with the caller.

Just before the wait loop I read the timeout once, while already holding stateLock, and compute a deadline from System.nanoTime. I use nanoTime because it is monotonic, so a wall-clock change cannot stretch or cut the wait. Each pass either waits without a limit when the timeout is not positive, or waits for the remaining time. When the remaining time runs out, the loop logs the timeout, clears waitingForPermission itself and breaks. Spurious wakeups still just loop again against the same deadline. The remaining nanoseconds are turned into milliseconds with a floor of 1. That matters because stateLock.wait(0) means "forever", and a sub-millisecond remainder must not turn into an endless wait. An interrupt still throws InterruptedException exactly as before, so quit keeps working the same way.

After the loop the code is unchanged. It checks READ_CONTACTS again. If the permission is still denied, the item is removed from its category and skipped. If the user granted it through another path in the meantime, onPermissionGranted fires and the item is scanned. So a timeout needs no new branch. It simply acts like a resume with no grant. Clearing the flag also keeps isWaitingPermission honest afterwards, so the fragment stops seeing a wait that no longer exists.

The setter writes the field under stateLock, and the scan thread reads it under the same lock. Because of that the field does not need to be volatile. A new value applies to the next wait that starts. A wait already in progress keeps the deadline it computed. I'll say this in the setter's doc comment. I also need to fix the class header comment, which now says the thread blocks until resumeAfterPermission is called, and the comment inside the loop, which says only resumeAfterPermission clears the flag.

Here is an example with one controlled item of priority 401, mode 0, permission denied and nobody resuming. Under the current code, onPermissionRequired fires and the thread waits forever, with no onItemScanned and no onScanFinished. With setPermissionWaitTimeout(30000), onPermissionRequired fires, and about 30 seconds later the flag is cleared. The re-check still finds the permission denied, so the item is dropped. The loop then ends, resetItems runs and onScanFinished(true, true) is delivered. With the default of 0, the new code takes the unbounded branch, and the result is identical to today's.

A test should cover four cases. First, a short timeout with a denied permission ends in onScanFinished(true, true) with the item removed from its category. Second, resumeAfterPermission before the deadline still resumes immediately. Third, isWaitingPermission is false after the timeout. Fourth, the default of 0 keeps waiting until it is resumed or interrupted.

@@ -3,7 +3,8 @@
  * registered listener. determineScan drives the state: from PRE_INITIALIZE it initializes, from
  * FINISHED it releases items and reinitializes, and then startScan starts a thread that runs
  * scanItem. scanItem walks the items, reporting progress, and can block on stateLock until
- * resumeAfterPermission is called. Afterwards it resets the items, reports the finish and
+ * resumeAfterPermission is called or an optional permission wait timeout elapses. Afterwards it
+ * resets the items, reports the finish and
  * processes security results. quit interrupts that thread, reports a cancelled finish and releases
  * the items.
  */
@@ -53,6 +54,11 @@
     private final Object stateLock;
     /** Whether scanning is paused while waiting for permission */
     private boolean waitingForPermission;
+    /**
+     * Upper bound in milliseconds for the permission wait, guarded by stateLock. Zero or a
+     * negative value waits until resumeAfterPermission or an interrupt.
+     */
+    private long permissionWaitTimeoutMs;
 
     /**
      * The engine and its item list are built here and fetched again by initItems on every
@@ -181,10 +187,23 @@
                             synchronized (stateLock) {
                                 waitingForPermission = true;
                                 // The loop repeats on spurious wakeups; only resumeAfterPermission
-                                // clears the flag, while an interrupt throws InterruptedException
-                                // out to the catch block.
+                                // or an elapsed permission wait timeout clears the flag, while an
+                                // interrupt throws InterruptedException out to the catch block.
+                                long timeoutMs = permissionWaitTimeoutMs;
+                                long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
                                 while (waitingForPermission) {
-                                    stateLock.wait();
+                                    if (timeoutMs <= 0) {
+                                        stateLock.wait();
+                                        continue;
+                                    }
+                                    long remainingNanos = deadline - System.nanoTime();
+                                    if (remainingNanos <= 0) {
+                                        SecurePayLog.debugTagged("ScanTask", "permission wait timed out after " + timeoutMs + "ms");
+                                        waitingForPermission = false;
+                                        break;
+                                    }
+                                    // wait(0) would block forever, so never wait less than 1 ms.
+                                    stateLock.wait(Math.max(1L, remainingNanos / 1_000_000L));
                                 }
                             }
                             // Still denied: drop the item from its category and skip it
@@ -356,6 +375,17 @@
     }
 
     /**
+     * Limits how long scanItem waits for resumeAfterPermission before treating the contacts
+     * permission as still denied. Zero or a negative value waits indefinitely, which is the
+     * default. The value applies to the next wait that starts, not to one already in progress.
+     */
+    public void setPermissionWaitTimeout(long timeoutMs) {
+        synchronized (stateLock) {
+            this.permissionWaitTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
      * The woken scan thread checks the permission again itself, so this call only ends the wait
      * and does not grant anything.
      */
